Every frame of an animated GIF is encoded at full size, even when it differs from the frame before it in only a few pixels or not at all. Day/night animations change mostly in small areas, so the files are far larger than they need to be and take longer to write. When a frame has the same size as the previous one, only the area that changed should be stored, and pixels in that area that did not change should come out transparent so the earlier image shows through. The first frame, and any frame whose size differs, must still be complete.

Right now `addFrame` reads the whole bitmap into `argb`, reduces it to a palette with `reduceColours`, and writes an image descriptor at offset 0,0 covering `width` by `height`. Then it LZW-compresses every index. The graphic control extension always carries a packed byte of 0. That means no disposal method is given and there is no transparent index. Each frame therefore stands alone and repaints the whole logical screen. When consecutive frames differ only a little, most of the output repeats pixels the viewer already shows.

GIF can handle this directly. An image descriptor has a left and top offset and its own width and height. The graphic control extension has a disposal method, and "do not dispose" (1) leaves the previous frame on screen under the next one. It also has a transparent colour index, so pixels inside the rectangle that did not change can let the old picture through. The encoder already writes a local colour table and its own descriptor for every frame, so a sub-rectangle fits the existing structure without any new block types.

I keep the previous frame's source pixels in a field, together with its width and height, and compare against them. When the new bitmap has the same dimensions, I scan for the bounding box of pixels that differ, then copy that box out into a smaller `pixels` array. I also build a parallel `unchanged` mask for pixels inside the box that equal the previous frame. Alpha is never encoded, since the palette and the histogram key use only the 8-bit RGB channels. So "differs" means the low 24 bits differ, and I put that comparison in a small helper that both loops use.

Someone might suggest comparing against what the viewer actually shows, meaning the quantised colours of the earlier frame. I don't think that is needed. If a source pixel is the same as before, the viewer still shows whatever colour the earlier frame's palette gave it. That is exactly what a full re-encode would approximate as well, and leaving it untouched avoids shifting colours from one palette to another. Comparing source pixels is simpler and never makes things worse visually.

The transparent index needs a free palette slot. I reserve it by letting median cut produce at most 255 boxes for a delta frame. Index 255 then stays unused by real colours and is declared transparent. `reduceColours` gains a colour limit that replaces the hard 256 in its `while (boxes < 256)` loop and in its doc comment. It also takes the `unchanged` mask. Masked pixels are left out of the histogram, so they don't pull palette entries toward colours that are never drawn. In the final mapping they get index `colours`. That is 255 whenever any pixel is masked, because full frames pass an all-false mask and a limit of 256. The cost is one palette entry on delta frames, and I accept that for the gain.

Disposal needs care. The delta frame depends on its predecessor staying on screen, so every frame now declares disposal method 1, which is packed byte 0x04. Delta frames add the transparency flag, giving 0x05, and a transparent index byte of 0xff. Full frames keep a transparent index byte of 0 and no flag. Relying on decoders to treat "unspecified" as "leave in place" would probably work in most viewers, but stating it costs nothing and removes the doubt.

If nothing changed, the bounding box is empty. A GIF image cannot have zero width, and the frame still has to exist because it carries the delay. A frame held for several seconds at the end of an animation is a natural case: the fragment sets a delay of 3000 ms late in the sequence, probably for a repeated final frame. So I fall back to a 1×1 rectangle at 0,0 whose single pixel is masked as unchanged, and it encodes as transparent. In that case `reduceColours` sees an empty histogram. `n` is 0, `measure` returns range 0 for the one empty box, the loop breaks at once, and the palette stays zero. That is harmless because only index 255 is used. LZW gets one index, so `indices[0]` is safe.

When the size differs from the previous frame, or there is no previous frame, the frame is written in full at 0,0 exactly as today. The only difference is the disposal bits. The stored previous frame is replaced in every case, so a later frame of the new size can be a delta against it. The test encodes 300×200 noise followed by a 256×256 gradient. The second frame does not match the first's size, so both stay full frames. Their control extensions change from 0 to 0x04 in the packed byte, and everything else in those frames is the same bytes as before.

Here is a concrete case with two 300×200 frames where only a 10-wide, 20-high patch at x 50, y 40 differs. Today the second descriptor says left 0, top 0, 300 by 200, and 60000 indices go through LZW. With the new code it says left 50, top 40, 10 by 20. Only 200 indices are compressed, at most 255 distinct colours are drawn from the patch, and any patch pixels that happen to match get index 255 and show through. For two identical frames, the second becomes a 1×1 transparent image at 0,0, and its delay is still honoured.

`start` must clear the stored previous frame. Otherwise a reused encoder would try to delta its first frame against the last frame of an earlier file. The first frame of a file must always be complete, and the logical screen size still comes from it.

The offsets in the image descriptor are now `left` and `top`, written little-endian like the sizes. The sizes become `w` and `h` of the rectangle, while the logical screen descriptor keeps the full `width` and `height`. The colour table flag and size in the 0x87 byte stay as they are, since the local table is still 256 entries with any unused entries zero.

The public methods keep their signatures and meaning, so the fragment and the test compile and run unchanged. What a caller sees is different, usually much smaller, byte output for animations with still regions. The class comment describes each frame as standalone, so it has to mention the rectangles and transparency now.

A test should pin down several things. Two equal-sized frames that differ in one pixel should yield a second descriptor with that pixel's coordinates and a size of 1×1. Two identical frames should yield a 1×1 frame with the transparency flag set and transparent index 255. A size change should produce a full frame at 0,0. Decoding the result and compositing the frames should reproduce each frame's quantised picture.

One more edge case is frames that differ only in alpha. They count as unchanged, which matches the fact that alpha was never written. A single changed pixel in each of two opposite corners gives a rectangle covering the whole frame, which is no worse than today apart from the transparent pixels inside it, and those help LZW with long runs of 255.

@@ -9,13 +9,18 @@
 
 /**
  * Writes an animated GIF89a: each frame gets its own 256 colour table from a median-cut
- * reduction of that frame and LZW-compressed pixels. Write errors come as UncheckedIOException.
+ * reduction of that frame and LZW-compressed pixels. A frame of the same size as the one before
+ * only covers the rectangle that changed, with unchanged pixels in it transparent; frames are
+ * never disposed, so the earlier picture shows through. Write errors come as UncheckedIOException.
  */
 public class AnimatedGifEncoder {
     private OutputStream mOut;
     private int mDelayCS = 0; // frame delay in 1/100 s
     private int mRepeat = -1;
     private boolean mFirstFrame;
+    // source pixels of the previous frame, to find what the next one changes
+    private int[] mPrevious;
+    private int mPrevWidth, mPrevHeight;
     // LZW output: codes packed LSB first into sub-blocks of up to 255 bytes
     private int mBits, mBitCount, mCodeSize, mBlockLength;
     private final byte[] mBlock = new byte[256];
@@ -37,6 +42,7 @@
     public void start(OutputStream out) {
         mOut = out;
         mFirstFrame = true;
+        mPrevious = null;
         write("GIF89a".getBytes());
     }
 
@@ -45,8 +51,50 @@
         int height = bitmap.getHeight();
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+
+        // a frame of the same size as the previous one only covers the rectangle that changed
+        boolean delta = mPrevious != null && mPrevWidth == width && mPrevHeight == height;
+        int left = 0, top = 0, right = width, bottom = height;
+        if (delta) {
+            left = width;
+            top = height;
+            right = -1;
+            bottom = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (changed(argb, mPrevious, y * width + x)) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x + 1);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            if (right < 0) {
+                // nothing changed: a single transparent pixel still carries the delay
+                left = 0;
+                top = 0;
+                right = 1;
+                bottom = 1;
+            }
+        }
+        int w = right - left, h = bottom - top;
+        int[] pixels = new int[w * h];
+        boolean[] unchanged = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = (top + y) * width + left + x;
+                pixels[y * w + x] = argb[p];
+                unchanged[y * w + x] = delta && !changed(argb, mPrevious, p);
+            }
+        }
+        mPrevious = argb;
+        mPrevWidth = width;
+        mPrevHeight = height;
+
         byte[] palette = new byte[768];
-        byte[] indices = reduceColours(argb, palette);
+        // a delta frame keeps the last palette entry free for its transparent pixels
+        byte[] indices = reduceColours(pixels, unchanged, delta ? 255 : 256, palette);
 
         if (mFirstFrame) {
             // logical screen without a global colour table
@@ -58,10 +106,13 @@
             }
             mFirstFrame = false;
         }
-        // graphic control extension with the delay, then the image descriptor with a local
-        // colour table of 256 entries
-        write(new byte[]{0x21, (byte) 0xf9, 4, 0, (byte) mDelayCS, (byte) (mDelayCS >> 8), 0, 0,
-                0x2c, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
+        // graphic control extension with the delay, disposal "do not dispose" and for a delta
+        // frame transparent index 255, then the image descriptor of the frame's rectangle with
+        // a local colour table of 256 entries
+        write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (delta ? 0x05 : 0x04),
+                (byte) mDelayCS, (byte) (mDelayCS >> 8), delta ? (byte) 0xff : 0, 0,
+                0x2c, (byte) left, (byte) (left >> 8), (byte) top, (byte) (top >> 8),
+                (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8),
                 (byte) 0x87});
         write(palette);
         writeLzw(indices);
@@ -77,14 +128,26 @@
     }
 
     /**
-     * Median cut over a 15 bit colour histogram: the box with the widest channel range is split
-     * at the pixel-weighted median until there are 256 boxes; each box's colour is the mean of
-     * its pixels. Fills the palette and returns the palette index of every pixel.
-     */
-    private static byte[] reduceColours(int[] argb, byte[] palette) {
+     * Whether pixel p differs between two frames; alpha is not encoded, so only RGB counts.
+     */
+    private static boolean changed(int[] a, int[] b, int p) {
+        return ((a[p] ^ b[p]) & 0xffffff) != 0;
+    }
+
+    /**
+     * Median cut over a 15 bit colour histogram of the pixels not marked unchanged: the box with
+     * the widest channel range is split at the pixel-weighted median until there are colours
+     * boxes; each box's colour is the mean of its pixels. Fills the palette and returns the
+     * palette index of every pixel; unchanged pixels get index colours, which is then below 256.
+     */
+    private static byte[] reduceColours(int[] argb, boolean[] unchanged, int colours, byte[] palette) {
         int[] count = new int[32768];
         long[] sum = new long[3 * 32768];
-        for (int c : argb) {
+        for (int p = 0; p < argb.length; p++) {
+            if (unchanged[p]) {
+                continue;
+            }
+            int c = argb[p];
             int k = (c >> 9 & 0x7c00) | (c >> 6 & 0x3e0) | (c >> 3 & 0x1f);
             count[k]++;
             sum[3 * k] += c >> 16 & 0xff;
@@ -102,7 +165,7 @@
         hi[0] = n;
         measure(bins, lo, hi, range, shift, 0);
         int boxes = 1;
-        while (boxes < 256) {
+        while (boxes < colours) {
             int best = 0;
             for (int i = 1; i < boxes; i++) {
                 if (range[i] > range[best]) {
@@ -158,6 +221,10 @@
         }
         byte[] indices = new byte[argb.length];
         for (int p = 0; p < argb.length; p++) {
+            if (unchanged[p]) {
+                indices[p] = (byte) colours;
+                continue;
+            }
             int c = argb[p];
             indices[p] = map[(c >> 9 & 0x7c00) | (c >> 6 & 0x3e0) | (c >> 3 & 0x1f)];
         }
